In the physical examination list, a report with nothing abnormal reads "0项异常", which looks much like the rows that do need attention. Screens should be able to supply their own wording for such reports, with the list redrawing when it is set and null bringing the count back. Screens that supply nothing, and reports with abnormal items, should keep today's text.

When a row is bound, the adapter joins whatever getAbnormalTermsCount returns to the suffix "项异常" and puts the result in countView. There is no branch on the value, so a count of 3 gives "3项异常" and a count of 0 gives "0项异常". The second is correct but reads badly: the word for abnormal appears on a clean report, and only a single digit sets that row apart from one the person should open. A screen has no way to change this, because the suffix is a literal inside the bind code.

I want the wording to be the screen's choice, so I add a nullable text field beside userName and a public setter next to setUserName. Simply replacing the zero case with a fixed phrase would be shorter, but it would change what existing screens show without their asking. PhysicalListActivity constructs the adapter, sets a click listener and sets the user name; with the new field left at null its rows read exactly as they do now. Hiding countView for clean reports is another route, but it leaves a gap in the row and needs the visibility restored whenever a row view is reused. Setting text in both branches on every bind avoids that, since nothing from the previous item can linger.

The delicate part is recognising zero. The present concatenation works whether the getter returns a number or a string, so it does not tell me which it is. I therefore turn the value into a string once with String.valueOf and compare that with "0", which compiles and behaves the same for an int, an Integer or a String. A missing count becomes "null" in this conversion, just as it does in the concatenation today, so it does not match "0" and is not passed off as a clean report. That matters more to me than tidying the odd text: an unknown count must never be presented as a good result.

With the wording set to "未见异常", a count of 0 goes from "0项异常" to "未见异常", while a count of 3 still gives "3项异常". With nothing set, both counts give the same strings as before. Null means no custom wording here, unlike in setUserName where it becomes an empty name, so passing null later brings "0项异常" back. An empty string is taken literally and leaves the count text blank. The setter calls notifyDataSetChanged, as setUserName does, so rows already on screen pick up the new wording.

A test should bind counts of 0 and 3 both with and without a wording, and check all four texts. It should also rebind one holder from a clean report to an abnormal one and back, and confirm that null restores the zero count. A count that is absent, if the getter can return one, deserves a case showing that the custom wording is not used for it.

@@ -32,6 +32,10 @@
      * show "null".
      */
     private String userName = "";
+    /**
+     * Shown instead of the count on reports without abnormal items; null keeps "0项异常".
+     */
+    private String noAbnormalText;
     Resources resources;
 
     public interface OnItemClickListener {
@@ -57,6 +61,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 异常项数为 0 时显示的文字，设置后刷新列表；传 null 恢复显示 "0项异常"
+     */
+    public void setNoAbnormalText(String noAbnormalText) {
+        // Null is kept as it is: it means that no custom wording is wanted.
+        this.noAbnormalText = noAbnormalText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_physical_list, null);
@@ -70,8 +83,14 @@
         // Every row gets the same name; it is not read from the report.
         h.nameView.setText(userName);
         h.dateView.setText(bean.getGetExaminationDate());
-        // The count is joined to the suffix, e.g. 3 gives "3项异常".
-        h.countView.setText(bean.getAbnormalTermsCount() + "项异常");
+        String count = String.valueOf(bean.getAbnormalTermsCount());
+        if (noAbnormalText != null && "0".equals(count)) {
+            // Only a real zero counts as clean; a missing count does not get this wording.
+            h.countView.setText(noAbnormalText);
+        } else {
+            // The count is joined to the suffix, e.g. 3 gives "3项异常".
+            h.countView.setText(count + "项异常");
+        }
         h.statusView.setText(bean.getPubMessage());
         // A new listener on every bind replaces the one left from the row's previous item.
         h.itemView.setOnClickListener(new View.OnClickListener() {
